A partly selected junk group's header shows only the group's full size, so users cannot tell how much of it they have picked. Show the selected amount beside the total in that case, keeping it correct after whole-group toggles. Other headers should read as today.

The header's size text is built from `totalSize` alone, while the only hint of a partial choice is check state 3 on the checkbox. The scan over the group's items already looks at `selectedItems`, but it stops as soon as it has seen both a selected and an unselected item, so it cannot say how much is selected. With items of 10, 20 and 30 MB and only the first selected, the header shows the formatted 60 MB total, and the scan ends at the second item.

I let the scan visit every item and add up the size of the selected ones. The cost is one set lookup per item on each header bind, which seems acceptable. The branch that sets check state 3 is the right place for the richer text: a permission-flagged group never reaches it, and neither does a fully selected, unselected or empty one, so all of those keep the plain total. A separate condition would only repeat what that mapping already decides. In the example, the header becomes the formatted 10 MB, a slash, then the formatted 60 MB. With all three or none selected it still shows the 60 MB total alone. I join the two amounts with a slash so that no translated wording is needed.

The text also has to stay current. `setGroupSelected` refreshes only the child rows, and only when the group is expanded. If a user goes from one selected item to the whole group, the header would keep saying 10 MB of 60 MB until something else rebinds it. So the group's own row has to be refreshed there too, whether it is expanded or collapsed. For a group at position 4 with 3 items, that means position 4 always, and 5 to 7 as well while expanded. The header click listener probably updates the checkbox itself; a rebind should reach the same state from the set, but that is worth checking on a device.

A test should pin down the header text for none, some and all items selected, and for a flagged group with a mixed selection. It should put a selected item after an unselected one, and another selected one after that, to prove that the sum covers the whole group. It should also toggle a collapsed, partly selected group and expect its header row to be notified. The total comes from the group's own count and the selected amount from its items, so the two agree only as far as those sources do.

@@ -210,12 +210,11 @@
         holder.permissionTriangleView.setVisibility(visibility);
         String sizeText = SizeFormatter.formatSize(1, totalSize);
         holder.sizeView.setText(sizeText);
-        // Scans the items to learn whether all, some or none are selected, stopping once both a
-        // selected and an unselected item are seen. Example: items A, B, C with only A selected: A
-        // sets anySelected, B clears allSelected, and the loop breaks before C. An empty group
-        // never enters the loop, so allSelected stays true.
+        // Scans every item to learn whether all, some or none are selected, and how many bytes the
+        // selected ones hold. An empty group never enters the loop, so allSelected stays true.
         boolean allSelected = true;
         boolean anySelected = false;
+        long selectedSize = 0L;
 
         for (Iterator iterator = group.items.iterator(); iterator.hasNext();) {
             JunkItem junkItem = (JunkItem) iterator.next();
@@ -223,10 +222,7 @@
                 allSelected = false;
             } else {
                 anySelected = true;
-            }
-
-            if (!allSelected && anySelected) {
-                break;
+                selectedSize += junkItem.size.get();
             }
         }
 
@@ -239,6 +235,8 @@
             holder.checkBox.setCheckState(1);
         } else if (anySelected) {
             holder.checkBox.setCheckState(3);
+            // A partly selected group shows the selected size in front of its total.
+            holder.sizeView.setText(SizeFormatter.formatSize(1, selectedSize) + " / " + sizeText);
         } else {
             holder.checkBox.setCheckState(2);
         }
@@ -429,6 +427,9 @@
             this.selectedItems.removeAll(items);
         }
 
+        // The group row is always refreshed, since its size text depends on the selection.
+        int groupIndex = this.groups.getFlatPositionOf(junkGroup);
+        this.notifyItemChanged(groupIndex);
         // Child rows are refreshed only while the group is expanded and has items; they sit right
         // after the group row. Example: a group at flat position 4 with 3 items refreshes
         // positions 5 to 7.
@@ -436,7 +437,6 @@
         if (expanded) {
             items = junkGroup.items;
             if (items.size() > 0) {
-                int groupIndex = this.groups.getFlatPositionOf(junkGroup);
                 int firstChild = groupIndex + 1;
                 this.notifyItemRangeChanged(firstChild, items.size());
             }
